When cancelling an order fails, the cancel dialog shows an alert and then closes itself, so the user has to reopen it and pick the reason again just to try once more. A failed cancel should show the same alerts as today but leave the dialog open for another attempt. An answer that arrives while the dialog is not in front must also be handled safely: the alert, or the closing after a success, should wait until the user comes back. The success listener must still be told immediately, as it is now.

The callback in cancelOrder sorts the answer into three cases. An HTTP OK response notifies the success listener, any other response shows the server's error message under a fixed title, and a null response goes to showAlertCloudDialog. After all three it calls dismiss(), and the comment above that call says so openly. So the dialog treats a refusal or a lost connection exactly like a finished job, although the order is still there and the user still wants it cancelled.

The null case makes this most awkward. No response most likely means a network problem, which is the situation where a second tap a few seconds later has a good chance of working. Today that second tap is impossible, because the list of reasons disappears along with the alert. The user has to find the cancel action again and choose the same reason again.

The second weakness is in the same lines. The callback runs whenever the task finishes, whether or not the dialog is in front. The base class is probably a DialogFragment, given setArguments, getActivity and the way the dialog is shown through a fragment manager. For such a fragment, dismiss() goes through an ordinary commit, which throws an IllegalStateException once the activity has saved its state. A user who taps a reason and switches to another app before the answer arrives can run into that, even when the cancel itself succeeded. The alerts have a similar problem, since they are opened on getActivity() without asking whether that screen is in front, or still attached at all.

I treat these as one piece of work because both concern what happens to the dialog once an answer is in. The rule I want is simple: success closes the dialog, failure leaves it open, and anything that touches the window happens only while the dialog is resumed. If I only dropped dismiss() from the failure cases, the success case would still be able to fail in the background, and the alerts would still be opened on a screen nobody is looking at.

For the waiting part I hold a single Runnable in a field called pendingOutcome. A small helper, runWhenResumed, runs a step at once when isResumed() is true and stores it otherwise, and onResume runs whatever is stored. I considered keeping the response itself in a field, but null is a legitimate failed answer here, so I would need an extra flag to tell a held null from nothing held. Holding the step avoids that and serves closing and alerting alike.

Another option is dismissAllowingStateLoss(), which would stop the exception on success. It does nothing for the alerts, and it would give the dialog two ways of closing. Waiting for onResume keeps the existing dismiss() call, so anything the base class may do in it still applies. The cost is that a user returning after a success may glimpse the dialog before it goes away, which seems acceptable to me.

The listener is different and must not wait. Today onCancelOrderSuccess() is called as soon as the OK response arrives, before dismiss(), and I keep both the timing and the order. Two of the callers build the dialog with newInstance from the order's id, pass a lambda as the success listener and show it with showAllowingStateLoss. They need no change, because neither the setter nor the interface changes shape. Whoever implements the interface is still told only about success.

Take a response that is not HTTP OK and carries the error message "Order is already being prepared", with the dialog in front. Under the present lines the alert with the fixed title and that message is shown, and then dismiss() closes the dialog behind it. Under the new lines isResumed() is true, so showCancelError runs immediately with the same title, the same message and the same button text, and nothing closes the dialog. Once the alert is gone, the user can pick the same reason or a different one.

Now take a null response that arrives while another app is in front. Today showAlertCloudDialog is called on the background activity, and dismiss() then throws if the state is already saved. With the new behaviour the step goes into pendingOutcome and nothing is drawn. When the user returns, onResume clears the field, runs the step, and the cloud alert appears over a dialog that is still open. An OK response in the same situation notifies the listener immediately and leaves only the closing for onResume.

Because the dialog now survives a failed answer, cancelOrderTask would still point at a finished task when the next attempt reaches checkAndCancelTasks. I set the field to null at the top of the callback, so that call gets null for the next attempt, just as it does for the first one. The field's comment has to say this. If a replaced task is properly cancelled it should not report back, so an old answer should not clear a newer task, but that depends on the task class and is worth checking.

I also considered ignoring taps while a request is running, since a replaced request may already have reached the server. I leave that alone. If the task can end without calling back, for example when its own progress display is cancelled, the dialog would stop reacting to taps. Today a second tap replaces the running request, and that stays true.

Some cases remain as they are. If the user closes the dialog before a failure arrives, the held step is never run, so no alert appears. The present code would try to open one with an activity that is probably null by then. If the activity is recreated during a request, the new dialog is a separate instance and knows nothing about the old answer. Carrying an outcome across recreation would mean storing it in saved state, which is a bigger step than this one. It also has to be checked that the option fragment still reports a second tap after the first, though it probably does, since a second tap during a running request is already provided for.

Tests should pin down the split between outcomes. An OK response calls the listener once and closes the dialog. A response that is not OK, and a null one, each show their alert, leave the dialog open and never call the listener. A second selection after a failure starts a new request. The same three answers, delivered while the dialog is paused, should draw nothing until it resumes, and resuming a second time should not repeat the alert. The paused OK case should also assert that the listener is called before the resume, because that timing is what existing screens may rely on.

@@ -2,9 +2,11 @@
  * Lets the user pick a cancellation reason and then cancels an order on the server. getFragment
  * reads the order id from the arguments and makes this dialog the listener of
  * DeliveryCancelOptionFragment. The chosen option goes through onClickCancelOrder to cancelOrder,
- * which runs a CancelOrderTask. The task's callback either notifies the success listener or shows
- * an alert, and then dismisses the dialog. orderId is only assigned in getFragment, so a cancel
- * request depends on that method having run first.
+ * which runs a CancelOrderTask. A successful cancel notifies the success listener and closes the
+ * dialog. A failed one shows an alert and leaves the dialog open, so that the user can try again.
+ * Alerts and closing wait for onResume when the answer arrives while the dialog is not resumed.
+ * orderId is only assigned in getFragment, so a cancel request depends on that method having run
+ * first.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs;
 
@@ -43,10 +45,15 @@
     private String orderId;
     /**
      * Kept so that a request still in progress can be handed to checkAndCancelTasks before a new
-     * one replaces it.
+     * one replaces it. It is null again once the request has been answered.
      */
     private CancelOrderTask cancelOrderTask;
     private OnCancelSuccessListener onCancelSuccessListener;
+    /**
+     * What is left to do for an answer that arrived while the dialog was not resumed: show the
+     * alert or close the dialog. It is null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     //region ============ Override BaseDialog ===============
     @Override
@@ -61,7 +68,8 @@
 
     @Override
     public void onClickCancelOrder(WrapperDeliveryCancelOption data) {
-        // A null selection is ignored and the dialog stays open.
+        // A null selection is ignored and the dialog stays open. After a failed cancel the user
+        // can come back here with the same option or another one.
         if (data != null) {
             cancelOrder(orderId, data.getData());
         }
@@ -78,7 +86,30 @@
     protected int getPadding() {
         return 0;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first, so that the next resume does not repeat it.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
     //endregion
+
+    /**
+     * Runs the step now if the dialog is in front, otherwise keeps it for onResume. Closing the
+     * dialog or opening an alert is not safe while the activity is in the background.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
 
     private void cancelOrder(String orderId, Property option) {
         // With a null option no task starts and the dialog stays open.
@@ -88,25 +119,17 @@
             cancelOrderTask = new CancelOrderTask(getActivity(), orderId, option, new OnAsyncTaskCallBack<CloudResponse>() {
                 @Override
                 public void onPostExecute(CloudResponse object) {
-                    // There are three outcomes: an HTTP OK response notifies the success listener,
-                    // any other response shows the server's error message under a fixed title, and
-                    // a null response goes to the cloud alert helper.
-                    if (object != null) {
-                        if (object.isHttpStatusOK()) {
-                            if (onCancelSuccessListener != null) {
-                                onCancelSuccessListener.onCancelOrderSuccess();
-                            }
-                        } else {
-                            String title = FUtils.getString(R.string.dn_title_can_not_cancel_order);
-                            String msg = object.getErrorMsg();
-                            AlertDialogUtils.showAlert(getActivity(), title, msg, FUtils.getString(R.string.L_ACTION_OK));
+                    cancelOrderTask = null;
+                    if (object != null && object.isHttpStatusOK()) {
+                        // The listener is told at once, only the closing may have to wait.
+                        if (onCancelSuccessListener != null) {
+                            onCancelSuccessListener.onCancelOrderSuccess();
                         }
+                        runWhenResumed(() -> dismiss());
                     } else {
-                        AlertDialogUtils.showAlertCloudDialog(getActivity(), object);
+                        // The dialog stays open, so that the user can try again.
+                        runWhenResumed(() -> showCancelError(object));
                     }
-                    // dismiss runs after every outcome, including failures, once any alert has
-                    // been shown.
-                    dismiss();
                 }
             });
             cancelOrderTask.execute();
@@ -114,12 +137,30 @@
     }
 
     /**
-     * Optional listener. When it is unset, a successful cancel only closes the dialog.
+     * Shows the server's error message under a fixed title. A null response goes to the cloud
+     * alert helper.
+     */
+    private void showCancelError(CloudResponse response) {
+        if (response != null) {
+            String title = FUtils.getString(R.string.dn_title_can_not_cancel_order);
+            String msg = response.getErrorMsg();
+            AlertDialogUtils.showAlert(getActivity(), title, msg, FUtils.getString(R.string.L_ACTION_OK));
+        } else {
+            AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
+        }
+    }
+
+    /**
+     * Optional listener. When it is unset, a successful cancel only closes the dialog. It is
+     * called as soon as the answer arrives, even if the dialog is not resumed at that moment.
      */
     public void setOnCancelOrderSuccessListener(OnCancelSuccessListener onCancelSuccessListener) {
         this.onCancelSuccessListener = onCancelSuccessListener;
     }
 
+    /**
+     * Hears about successful cancels only. Failures are shown to the user by the dialog itself.
+     */
     public interface OnCancelSuccessListener {
         void onCancelOrderSuccess();
     }
